ListProgressBinding hands out a list and a progress bar that stand in for each other, yet it has no notion of that. Each screen must flip the two visibilities itself, and forgetting one leaves old rows showing behind the spinner, or neither view showing. Let a screen say, in one call each, that a load has begun, that it ended with rows to show, or that it ended without new ones, and let it ask whether a load is showing. Earlier rows and their scroll position should survive a reload. Existing fields and the starting state stay as they are.

The binding exposes listView and progressBar as two public final fields, and the comments on them say only which id each one comes from. Nothing here records that the two views are alternatives: while data is on its way the progress bar should be up, and once it arrives the list should be. The class knows both views, but the rule that connects them has to live in every screen that uses it.

That rule is already being written out by hand. BrokerAgentsFragment sets progressBar to VISIBLE, and later sets an adapter on listView, sets progressBar to GONE and sets listView to VISIBLE. That is four statements for one idea, and each of them can be left out without the compiler noticing. A screen that loads more than once is the awkward case, because raising the spinner does nothing to the list.

Take a list that is VISIBLE with an adapter of three rows while the progress bar is GONE. Today a screen that starts a reload with progressBar.setVisibility(View.VISIBLE) ends up with both views VISIBLE, the three stale rows still on screen alongside the spinner. With showLoading the same starting point gives the list GONE and the progress bar VISIBLE, and the three rows are still held by the adapter, only hidden.

I want the pair of visibilities changed in exactly two methods, showLoading and hideLoading, each touching both views. A single setter taking a boolean would do the same work, but a call reading true or false says little at the call site, and the end of a load has two flavours anyway. So showRows takes the adapter, hands it to the list and then goes through hideLoading, while a load that fails or is given up calls hideLoading directly. Since showRows does not set visibilities itself, the two endings cannot drift apart.

Another option is to make the fields private and force everyone through the methods. That would break BrokerAgentsFragment, which uses both fields directly, and a screen may well need the list for click listeners or other setup. The fields therefore stay public, and the methods are an addition that a screen can adopt when it suits.

Keeping the fields open decides how isLoading has to work. If I stored a boolean in the binding, a screen that sets progressBar to VISIBLE by hand would leave that boolean wrong. Reading progressBar.getVisibility() and comparing it with View.VISIBLE gives the right answer whichever way the view was changed, and it also reflects whatever the layout declares before anyone calls a method. INVISIBLE and GONE both count as not loading.

The adapter needs a little care. ListView.setAdapter resets the list and takes it back to the top, even when it is given the adapter it already has. A screen that keeps one adapter and refreshes its contents would lose its scroll position on each reload, so showRows compares listView.getAdapter() with its argument and skips the call when they are the same object. If the list holds adapter A scrolled to row 40 and showRows(A) arrives, the position is left alone; showRows(B) installs B and starts at the top. The cost is that adapter A must announce its own changes through notifyDataSetChanged, which is the usual contract, and the comment on showRows says so.

There is one limit to that comparison. When a ListView has header or footer views, getAdapter returns a wrapper and not the adapter that was passed in, so the check sees a different object and sets the adapter again. The rows are still right and only the scroll position is lost, which is what a plain setAdapter does anyway. Unwrapping it would add code for a case no screen is known to need, so I only state it beside the check.

I do not want construction to choose a state. Calling showLoading while the views are being bound would change what every present screen starts with, and a screen that never loads anything would show a spinner for ever. The comment at the top of the class should mention the new methods and say that bind sets no visibility, and the comments on the two fields should point to the methods that move them. The only new import is ListAdapter, the type that both setAdapter and getAdapter on ListView deal in.

A test should inflate the binding and check both visibilities after each call: GONE and VISIBLE for list and progress bar after showLoading, the reverse after hideLoading and after showRows. It should check that showLoading followed by hideLoading leaves getAdapter returning the same object, that showRows with a second adapter replaces the first, and that isLoading follows a direct progressBar.setVisibility call. BindingInflationTest names this class and probably exercises only its creation, which these instance methods do not touch, so it should need no change.

@@ -3,6 +3,10 @@
  * list, a progress bar and a toolbar. inflate builds the tree and delegates to bind. bind checks
  * the ids in a fixed order, reusing the root as contentFrame, and throws a NullPointerException
  * naming the first view it cannot find.
+ *
+ * The list and the progress bar take turns on screen. showLoading, hideLoading and showRows switch
+ * the two together, and isLoading tells whether the progress bar is up. bind sets no visibility,
+ * so both views start out as the layout declares them.
  */
 package app.ui.binding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -36,13 +41,15 @@
   public final FrameLayout contentFrame;
 
   /**
-   * ListView that bind finds under R.id.pagerAvatarList.
+   * ListView that bind finds under R.id.pagerAvatarList. showLoading hides it; hideLoading and
+   * showRows bring it back.
    */
   @NonNull
   public final ListView listView;
 
   /**
-   * ProgressBar that bind finds under R.id.qrCheckboxProgressbar.
+   * ProgressBar that bind finds under R.id.qrCheckboxProgressbar. showLoading puts it up;
+   * hideLoading and showRows take it away.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -65,6 +72,46 @@
   @NonNull
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the list. Rows from an earlier load are hidden, not
+   * dropped: the list keeps its adapter and its scroll position.
+   */
+  public void showLoading() {
+    listView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list in place of the progress bar, with whatever rows it already has. Call it when a
+   * load ends without new rows; showRows covers a load that brought some.
+   */
+  public void hideLoading() {
+    progressBar.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends a load that brought rows: hands the adapter to the list and shows the list in place of
+   * the progress bar. An adapter that the list already holds is not set again, so the list keeps
+   * its scroll position; such an adapter announces its new rows through notifyDataSetChanged.
+   */
+  public void showRows(@NonNull ListAdapter adapter) {
+    // Setting an adapter takes the list back to the top, even if it is the same one. With header
+    // or footer views getAdapter returns a wrapper, so there the adapter is always set again.
+    if (listView.getAdapter() != adapter) {
+      listView.setAdapter(adapter);
+    }
+    hideLoading();
+  }
+
+  /**
+   * Tells whether the progress bar is up. The answer comes from the view itself, so it also holds
+   * when a caller has set the visibility of progressBar directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
